The thermometer presenter is wordier than the logic it holds. `handleMeasurement` and `submitMeasure` keep going back to the nullable `bodyTemp` property with `!!`, `createDevice` leaves through two separate returns to express one null-or-device result, and `submitMeasure` spreads one three-way decision over an early return and an if/else. Trivial getters take a full block each. Simplify these so that each method states its outcome directly and no not-null assertions remain. Behaviour must stay the same: the same readings shown and saved, the same outcomes on submit, and the same methods for the fragment and the handler.

The main source of noise is `bodyTemp`, a public `var` of type `BodyTemp?`. Because it is a mutable property, Kotlin will not smart-cast it, even directly after an assignment or a null check. That is why `handleMeasurement` assigns a new `BodyTemp()` and then writes `bodyTemp!!` on each of the four field assignments and once more for `showResult`. `submitMeasure` has the same problem: it checks `bodyTemp != null` and then still needs `bodyTemp!!` to pass the value to `saveMeasureData`.

Those assertions are not wrong today, but each one claims something that the compiler cannot confirm and a reader has to check. If some code set `bodyTemp` to null between the check and the use, `submitMeasure` would throw a `NullPointerException`. I have no evidence that this happens, since these calls probably all run on the main thread. Holding the value in a local `val` removes the question altogether, because the compiler can then prove that the value is not null.

For `handleMeasurement` I separate two jobs that are mixed now: filling in a record, and publishing it. A private `createBodyTemp` builds the object from the value, the device address, the current time and the resident's record id. `handleMeasurement` then sets the flag, stores the result in `bodyTemp` and shows it. The comment about each reading replacing the previous object stays true, because a new `BodyTemp` is still created on every call.

I considered `BodyTemp().apply { ... }` instead, which would be shorter. Inside that block, however, `bodyTemp = value` would mean the field of the record, while the presenter has a property of the same name but another type. Any bean property called `device` or `resident` would also silently shadow the presenter's own. A plain local called `reading` avoids both problems and leaves it obvious which object each line touches.

One ordering detail does shift. At present the empty record is stored in `bodyTemp` first and filled in afterwards; with the builder, it is stored only once it is complete. After the method returns, the state is identical, and `showResult` receives the same fully populated object that `bodyTemp` holds. Take a reading of 36.6 with no device and no resident: both versions set `measured` to true and produce a record with `bodyTemp` 36.6, `testDevId` null, `healthRecordId` null and `testTime` set to the current date. The safe calls on `device`, `resident` and `view` stay, so those absent cases behave as before.

`submitMeasure` really chooses among three outcomes, so a `when` with three branches fits better than a guard with an early return followed by an if/else. The order of the branches matters. A null `resident` must be tested first, because today it leads to `showDisconnected` even when `toUpload` is false or there is no reading. With a resident, `toUpload` true and a null `bodyTemp`, the present code calls `goBack`, and the new code falls through to `else` and does the same. With a resident, `toUpload` true and a reading in place, both call `saveMeasureData` with that reading.

`createDevice` uses `let` with a non-local `return` inside the lambda and then a separate `return null` below it. Since `?.let` already evaluates to null when its receiver is null, the whole body is one expression. A record whose `toBluetoothDevice()` gives null still yields null, and any other record yields a `ChoiceThermometerDevice` built from the same context and Bluetooth device. The comment about the null result still applies, so I keep it above the single return.

The remaining wordiness is in `getSupportedDeviceTypes`, `createHandler` and `isMeasured`, which each spend a block on returning one field. Expression bodies suit them, and the fragment already writes its own `getPresenter` override that way. I keep the declared return types explicit, so the overrides keep the types they expose now. `setMeasured` is an assignment rather than a value, so a block body remains the natural form for it.

It is tempting to go further and merge `isMeasured` and `setMeasured` into a Kotlin property. The fragment calls `presenter.isMeasured()` with parentheses, though, and that call would no longer compile against a Boolean property. The handler calls `handleMeasurement` with a `Float`, so that signature also has to stay. Nothing outside this class therefore needs to change.

Since the aim is unchanged behaviour, tests should pin down the outcomes. For submitting, they should cover a null resident with `toUpload` both true and false, a resident with no reading, a resident with uploading off, and a resident with a reading to save. For measuring, two successive readings should leave `bodyTemp` holding a distinct second object with the second value, and `showResult` should receive that same instance. For `createDevice`, one case with a null Bluetooth device and one with a real one is enough.

@@ -23,18 +23,14 @@
 
     var bodyTemp: BodyTemp? = null
 
-    override fun getSupportedDeviceTypes(): Array<DeviceType> {
-        return deviceTypes
-    }
+    override fun getSupportedDeviceTypes(): Array<DeviceType> = deviceTypes
 
     override fun onDeviceReady() {
         super.onDeviceReady()
         connectDevice()
     }
 
-    override fun createHandler(): ChoiceThermometerHandler {
-        return handler
-    }
+    override fun createHandler(): ChoiceThermometerHandler = handler
 
     override fun setResident(resident: HealthMeasureResident?, archiveId: String?) {
         super.setResident(resident, archiveId)
@@ -49,32 +45,21 @@
     }
 
     fun submitMeasure() {
-        // Without a resident nothing can be saved, so the disconnected state is shown instead.
-        if (resident === null) {
-            view.showDisconnected()
-            return
-        }
-
-        if (toUpload && bodyTemp != null) {
-            saveMeasureData(bodyTemp!!)
-        } else {
-            goBack()
+        val reading = bodyTemp
+        when {
+            // Without a resident nothing can be saved, so the disconnected state is shown instead.
+            resident === null -> view.showDisconnected()
+            toUpload && reading != null -> saveMeasureData(reading)
+            else -> goBack()
         }
     }
 
     override fun createDevice(context: Context, device: Device): ChoiceThermometerDevice? {
-        val bluetoothDevice = device.toBluetoothDevice()
         // Returns null when the stored record yields no Bluetooth device.
-        bluetoothDevice?.let {
-            return ChoiceThermometerDevice(context, it)
-        }
-
-        return null
+        return device.toBluetoothDevice()?.let { ChoiceThermometerDevice(context, it) }
     }
 
-    fun isMeasured(): Boolean {
-        return measured
-    }
+    fun isMeasured(): Boolean = measured
 
     fun setMeasured(measured: Boolean) {
         this.measured = measured
@@ -87,15 +72,19 @@
     fun handleMeasurement(value: Float) {
         measured = true
         // Each reading replaces the previous object, so only the latest one is saved or posted.
-        this.bodyTemp = BodyTemp()
+        val reading = createBodyTemp(value)
+        bodyTemp = reading
 
-        val device = this.device
-        bodyTemp!!.testDevId = device?.bluetoothDevice?.address
-        bodyTemp!!.testTime = Date()
-        bodyTemp!!.healthRecordId = resident?.healthRecordId
-        bodyTemp!!.bodyTemp = value
+        view?.showResult(reading)
+    }
 
-        view?.showResult(bodyTemp!!)
+    private fun createBodyTemp(value: Float): BodyTemp {
+        val reading = BodyTemp()
+        reading.testDevId = device?.bluetoothDevice?.address
+        reading.testTime = Date()
+        reading.healthRecordId = resident?.healthRecordId
+        reading.bodyTemp = value
+        return reading
     }
 
 }
